When a server's certificates match none of the pins for a host, the app only gets false from verify and a debug log line. Let the app be told which host failed and which certificates it presented, so it can report pin mismatches. Verification results stay the same.

When verify reaches the end of its configuration block, it writes a debug message with the domain and yields false. The same false also comes from the elvis operator when trustKitConfiguration is null, so the return value cannot tell a real pin mismatch from a configuration that never loaded. An app that wants to report mismatches, for example after a badly planned key rotation, has only the log text to go on.

I add an optional listener on the object and call it where the failure is already logged, just before false is returned. Changing the return type of verify to a richer result would carry the same information, but it would break callers that expect a Boolean. A plain interface with one method is also easy to implement from Java. The property is volatile because the app probably sets it on one thread while verification runs on network threads. The listener receives a list copied from the array, so it cannot replace elements in the caller's array.

Suppose verify gets "api.example.com" with two certificates whose keys match no pin. Today the result is false and a log line. With a listener set, it first receives "api.example.com" and a list of those two certificates, and then verify still returns false. With a null trustKitConfiguration, the result is false both before and after, and the listener stays silent, because no pins were compared. With no listener set, the safe call does nothing.

Setting the listener initialises the object, and the init block checks LTSDK.context at that moment. If the app sets it too early, the configuration stays null until getAllPinningPolicy loads it, so the property's comment says to set the context first. The call is synchronous, and an exception from the listener leaves verify instead of false, so the comment asks for quick code that does not throw. A test should pin down one call with the right host and certificates on a mismatch, and none on a match or without a configuration.

@@ -24,6 +24,22 @@
      * Null when no context was available; only getAllPinningPolicy can set it later.
      */
     private var trustKitConfiguration: TrustKitConfiguration?
+
+    interface PinningFailureListener {
+        /**
+         * Called on the verifying thread before verify returns false, so it should be quick and
+         * must not throw.
+         */
+        fun onPinningFailure(domain: String, certificates: List<Certificate>)
+    }
+
+    /**
+     * Told about each host whose certificates match none of its pins. It is not called when the
+     * configuration is missing. Set it only once LTSDK.context is available, because the first
+     * access to this object loads the configuration.
+     */
+    @Volatile
+    var pinningFailureListener: PinningFailureListener? = null
 
     init {
         if (LTSDK.context == null) {
@@ -73,6 +89,7 @@
                 }
             }
             LTLog.d(TAG, "verify domain  $domain fail!")
+            pinningFailureListener?.onPinningFailure(domain, array.toList())
             false
         }?: false
     }
